When the app footer URL is still empty as the video page opens, the footer image is only looked up again the next time the page resumes. If the URL becomes available a moment later, a user who stays on the page sees an empty footer for the whole visit. Make the footer appear by itself, within a reasonable time, while the page stays in the foreground. The extra lookups must be limited in number and must not run while the page is paused or the view is out of its window. A footer that loads at construction should behave as it does today.

The view reads `ImageConfig.getAppFooter("")` in its `init` block and, if the result is non-empty, hands it to `footer.setImgUrl` and sets `imageSet`. If the result is empty, the only other chance is `onResume` in the lifecycle observer, which does the same read behind an `imageSet` check. Between two resumes nothing looks again. The value probably comes from configuration that is fetched in the background, so an empty string early in a session most likely means "not yet" rather than "never".

Take a page where the call returns an empty string at construction and at the first resume, and would return `footer.png` from two seconds after that resume. Under the present lines `imageSet` stays false and the footer stays empty until the user leaves the page and comes back. Under the new lines the first retry runs one second after the resume and still gets an empty string. The second runs two seconds after the first, so at about three seconds it reads `footer.png`, sets the image and ends the retries.

The cleanest fix would be a notification when the footer URL becomes available, but the only thing this class uses from `ImageConfig` is a plain getter, and I should not assume that a listener exists. Polling from the view is the option this code supports by itself. It also fits what is already here, because the resume callback is a form of retry, only one that fires too rarely. I am therefore extending that mechanism instead of introducing a second source for the URL.

Polling needs a limit. After a resume that finds no URL, I allow five retries, with a first delay of 1000 ms that doubles each time: 1, 2, 4, 8 and 16 seconds. The last lookup then runs about 31 seconds after the resume. Short delays at the start cover the likely case of a slightly late URL, and the growing gaps keep the cost low if the URL never arrives. A fixed short interval without a limit would be simpler, but it would keep waking the main thread on a page that may never have a footer. Each new resume resets `footerRetryCount`, so a returning user gets a full round again.

The retries must stop whenever the page is not in the foreground. `onPause` removes the pending `footerRetry`, and the next resume starts again with an immediate lookup. Detaching needs its own cancellation, because removing an observer from a lifecycle does not deliver `onPause` to it. Without that, a view that leaves the window while the page is still resumed would keep its queued callback. This matters here because the view is held by a view holder in the video detail adapter, so it may well be detached and attached again during scrolling. When the observer is registered with a lifecycle that is already resumed, it receives `onResume` again, so reattaching restarts the lookups without extra code.

There would now be three places that read the URL, so the read belongs in one function. `loadFooterImage` does nothing but return true when `imageSet` is already true. Otherwise it performs the same read, the same `isNotEmpty` check and the same `setImgUrl` call as today, and it returns whether the image is set. The constructor ignores the result, since scheduling only makes sense from a resume. The resume callback and the runnable use the result to decide whether to schedule another lookup.

Initialisation order deserves a check, because `loadFooterImage` runs from `init`. It touches only `footer`, `footerUrl` and `imageSet`, and all three are declared above that block. The runnable is also declared above it, and its body only runs later. Everything happens on the main thread: lifecycle callbacks arrive there and `postDelayed` on an attached view posts there, so the counter needs no synchronisation. Two queued retries cannot overlap either, because each run schedules at most one successor and both pause and detach clear the queue.

If the URL is already present at construction, say `footer.png`, the result is the same before and after: one read, one `setImgUrl` call, and later resumes find `imageSet` true and schedule nothing. The header comment does have to change, because it describes the resume callback as the only source of further lookups.

A test should pin down the timing with a controllable main looper and a stubbed footer URL. The useful cases are a URL that turns up between two retries, a URL that never arrives and leads to exactly five retries after the resume, a pause or detach with a retry pending that leads to no further reads, and a second resume that starts a fresh round. One more case should confirm that a URL available at construction is read only once.

@@ -1,9 +1,9 @@
 /*
  * Shows the app footer image centred below a 16dp top padding, on a transparent background. The
- * footer URL is read once at construction. If that yields an empty URL, the resume callback keeps
- * reading it again until a non-empty URL is set, and imageSet then stops further lookups. The
- * observer is registered with the view-tree lifecycle owner on attach and removed on detach, so it
- * only fires while the view is in a window.
+ * footer URL is read once at construction. If that yields an empty URL, each resume reads it again
+ * and starts a limited round of delayed retries, which a pause or detach cancels. Once a non-empty
+ * URL is set, imageSet stops further lookups. The observer is registered with the view-tree
+ * lifecycle owner on attach and removed on detach, so it only fires while the view is in a window.
  */
 package com.valdenix.course.ui.view.videobff
 
@@ -35,17 +35,19 @@
     private val container = LinearLayout(context)
     private var footerUrl = ""
     private var imageSet = false
+    private var footerRetryCount = 0
+    private val footerRetry = Runnable {
+        if (!loadFooterImage()) {
+            scheduleFooterRetry()
+        }
+    }
 
     /**
      * The first try at the footer URL. An empty result leaves imageSet false, so the resume
      * callback will retry.
      */
     init {
-        footerUrl = ImageConfig.getAppFooter("")
-        if (footerUrl.isNotEmpty()) {
-            footer.setImgUrl(footerUrl)
-            imageSet = true
-        }
+        loadFooterImage()
         addView(container)
         container.addView(footer)
         val paddingTop = 16.getDp()
@@ -57,13 +59,15 @@
     private val lifecycleObserver: LifecycleObserver = object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
-            if (!imageSet) {
-                footerUrl = ImageConfig.getAppFooter("")
-                if (footerUrl.isNotEmpty()) {
-                    footer.setImgUrl(footerUrl)
-                    imageSet = true
-                }
+            if (!loadFooterImage()) {
+                footerRetryCount = 0
+                scheduleFooterRetry()
             }
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            super.onPause(owner)
+            removeCallbacks(footerRetry)
         }
     }
     /**
@@ -83,5 +87,31 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         attachedLifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
+        // Removing the observer delivers no onPause, so a pending retry is cancelled here as well.
+        removeCallbacks(footerRetry)
+    }
+
+    /** Looks up the footer URL unless the image is already set, and returns whether it is set. */
+    private fun loadFooterImage(): Boolean {
+        if (!imageSet) {
+            footerUrl = ImageConfig.getAppFooter("")
+            if (footerUrl.isNotEmpty()) {
+                footer.setImgUrl(footerUrl)
+                imageSet = true
+            }
+        }
+        return imageSet
+    }
+
+    /** Queues the next lookup with a doubled delay, until the retries of this resume are used up. */
+    private fun scheduleFooterRetry() {
+        if (footerRetryCount >= MAX_FOOTER_RETRIES) return
+        postDelayed(footerRetry, FIRST_FOOTER_RETRY_DELAY_MS shl footerRetryCount)
+        footerRetryCount++
+    }
+
+    private companion object {
+        const val MAX_FOOTER_RETRIES = 5
+        const val FIRST_FOOTER_RETRY_DELAY_MS = 1000L
     }
 }
